The profile tests pin each Set screen with only one case, so several behaviours the screens clearly have are unguarded. The birthday picker is checked only for a leap-year February; a wrong day count or start position in an ordinary February or another month would pass. The nickname refusal checks the toast and the server but not that the edit screen stays open or that the profile keeps the old name, and only one kind of empty input is tried. A cancelled camera capture is not covered at all. I want these cases covered without repeating the login and navigation steps in every test.

The suite drives the profile screen end to end. The `accountInfo` helper adds an account with nickname Ann, logs in through the login screen, clicks `linBackGround` on the main screen and returns the opened `AccountInfoActivity`. Each test then opens one Set screen and checks the server record and the views. The coverage per screen is thin, though, and the birthday test shows why adding more cases is awkward today.

`theBirthdayPickerStartsOnTheStoredDayOfItsMonth` cannot use `accountInfo`, because it needs the account created with a birthday rather than a nickname. So it repeats the whole login and navigation sequence inline: `addAccount` with the MD5 password, `logInThroughTheScreen`, the header click, `next` to the profile, the `reBirthday` click and `next` to `SetBirthdayActivity`. It then checks one case, 2000-02-29, expecting 29 items on the `day` wheel and current item 28. That pins the leap-year rule and nothing else. A picker that always offers 29 days in February, or that always offers 31 days, or that sets the current item from the day without subtracting one for some months, would all go unnoticed outside this one date.

I want four more dates. For 2001-02-28, which is not a leap year, the wheel should hold 28 items and start at index 27. For 1999-12-31 it should hold 31 and start at 30, and for 1999-04-30 it should hold 30 and start at 29. For 1999-01-01 it should hold 31 and start at 0, which pins the lower end of the day-to-index mapping that the other dates only check at the top. The current test already encodes that the Nth day sits at index N−1, so every new expectation follows from that same rule and from the calendar. Under the present lines none of these dates is exercised at all; with the new cases a picker that returned 29 items for 2001-02-28 would fail on the first assertion.

Writing five copies of the navigation would be worse than the one copy there is now, so I split the login-and-open part out of `accountInfo` into an `openProfile(phone)` helper that assumes the account already exists on the server. `accountInfo` keeps its behaviour: it still sets Ann and then delegates. A second helper, `dayWheelFor(phone, birthday)`, stores the birthday, opens the profile and the birthday screen and returns the `BWheelView`. The existing leap-year test becomes a call to it with the same phone number and the same two assertions, so nothing in that check loosens.

I considered making the birthday cases one parameterised test, but the suite uses plain JUnit with per-test phone numbers and the class extends `AppTest`, whose runner I should not assume can be swapped. Separate small test methods fit the file's style, and each name says what month rule it pins.

The nickname refusal test clicks save with " !! " and asserts that the latest toast is `setNickenameTip` and that the server still has Ann. Two consequences of a refusal go unchecked. A refused save should leave the edit screen open, since the successful path is recognised precisely by `set.isFinishing()`; a refusal that showed the toast and then closed the screen anyway would pass today. And the profile's `tvNickname` should still read Ann. Both can be read straight after the click, just as the toast is, because the existing comment already records that the refusal needs no server reply.

Only one input is tried, and it is a mix of spaces and punctuation. A plain empty field is the most ordinary way to hit the refusal, and it should produce the same toast. I move the body of the test into an `assertNicknameRefused(phone, text)` helper, keep `anEmptyNicknameIsRefused` calling it with " !! " on 13900000042, and add a test for "" on 13900000046. The helper keeps the existing two assertions and adds `assertFalse(set.isFinishing())` and the `tvNickname` check; `assertFalse` needs a new static import next to the other two.

The comment above the toast assertion now has to describe the extra checks, so I extend it to say the edit screen stays open and the profile still shows Ann. The rest of its claim, that no wait is needed, stays true for the new assertions.

The camera test covers only the successful capture. The result path is where an activity most often mishandles the other branch: a `RESULT_CANCELED` reply carries no `data` extra, and code that reads the bitmap without checking the result code would either crash or upload nothing sensible. I add a test on 13900000049 that opens the camera from the popup, delivers `RESULT_CANCELED` with an empty `Intent`, and asserts that the stored `headUrl` preference is still empty. The successful test waits for that preference to become non-empty, which tells me it starts empty for a fresh login, so emptiness right after the cancelled reply is the meaningful expectation.

This check runs without a wait, so it pins that the cancelled reply stores nothing synchronously and does not throw. It cannot rule out an asynchronous upload started by mistake, and there is nothing to wait for in the good case. I accept that limit rather than invent a timeout, and I keep the check narrow to the preference the successful test already relies on instead of guessing the server's default `headUrl` for an account that never uploaded.

Both camera tests need the same three steps: click `reHead`, press `btnCamera` in the latest popup window and take the next started-for-result intent. I move them into a `startCapture(info)` helper that also asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns the intent. The successful test calls it, so its assertion on the capture action still runs in the same order before the bitmap is delivered, and the popup comment moves into the helper with the lines it describes.

Phone numbers are fresh for every new test, 13900000046 to 13900000051, following the existing scheme where each test uses its own account, so `addAccount` never meets a number that an earlier test in the run already created. The class comment's description, that each test logs a new number in and opens the matching Set screen, still holds for every added case, so it needs no change.

No production behaviour changes and no existing assertion is dropped or weakened; the leap-year, refusal and capture-action checks all run as before, now through helpers. What the added tests pin down is the day count and start index of the day wheel across a non-leap February, 30- and 31-day months and the first day of a month; that a refused nickname, empty or not, leaves the screen open, the server untouched and the profile unchanged; and that a cancelled camera reply leaves no avatar stored.

@@ -7,6 +7,7 @@
 package com.galnelin.wrist.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,49 @@
     private AccountInfoActivity accountInfo(String phone) throws Exception {
         // The nickname is set on the server before login so the app receives Ann with the profile.
         server.addAccount(phone, com.galnelin.wrist.util.ToolUtil.MD5("secret12")).nickname = "Ann";
+        return openProfile(phone);
+    }
+
+    /** Logs an account already on the server in and opens its profile from the drawer header. */
+    private AccountInfoActivity openProfile(String phone) throws Exception {
         MainActivity main = logInThroughTheScreen(phone);
         main.findViewById(R.id.linBackGround).performClick();
         return next(main, AccountInfoActivity.class);
+    }
+
+    /** Stores the birthday on the server, logs in and returns the day wheel of the Set screen. */
+    private BWheelView dayWheelFor(String phone, String birthday) throws Exception {
+        server.addAccount(phone, com.galnelin.wrist.util.ToolUtil.MD5("secret12")).birthday = birthday;
+        AccountInfoActivity info = openProfile(phone);
+        info.findViewById(R.id.reBirthday).performClick();
+        SetBirthdayActivity set = next(info, SetBirthdayActivity.class);
+        return set.findViewById(R.id.day);
+    }
+
+    /** Opens the avatar popup, presses its camera button and returns the capture request. */
+    private Intent startCapture(AccountInfoActivity info) {
+        info.findViewById(R.id.reHead).performClick();
+        // The avatar row opens a popup window whose camera button starts the capture for a result.
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Saves the text as a nickname and checks that it is refused without touching anything. */
+    private void assertNicknameRefused(String phone, String text) throws Exception {
+        AccountInfoActivity info = accountInfo(phone);
+        info.findViewById(R.id.reNickname).performClick();
+        SetNicknameActivity set = next(info, SetNicknameActivity.class);
+        ((EditText) set.findViewById(R.id.etNickname)).setText(text);
+        set.findViewById(R.id.btnSave).performClick();
+
+        // The toast is read straight after the click with no wait, so the refusal needs no server
+        // reply; the server keeps Ann, the edit screen stays open and the profile still shows Ann.
+        assertEquals(set.getString(R.string.setNickenameTip), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", server.account(phone).nickname);
+        assertFalse(set.isFinishing());
+        assertEquals("Ann", ((TextView) info.findViewById(R.id.tvNickname)).getText().toString());
     }
 
     @Test
@@ -57,16 +98,12 @@
 
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
-        AccountInfoActivity info = accountInfo("13900000042");
-        info.findViewById(R.id.reNickname).performClick();
-        SetNicknameActivity set = next(info, SetNicknameActivity.class);
-        ((EditText) set.findViewById(R.id.etNickname)).setText(" !! ");
-        set.findViewById(R.id.btnSave).performClick();
+        assertNicknameRefused("13900000042", " !! ");
+    }
 
-        // The toast is read straight after the click with no wait, so the refusal needs no server
-        // reply; the server keeps Ann.
-        assertEquals(set.getString(R.string.setNickenameTip), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ann", server.account("13900000042").nickname);
+    @Test
+    public void anEmptyFieldIsRefusedAsANickname() throws Exception {
+        assertNicknameRefused("13900000046", "");
     }
 
     @Test
@@ -84,26 +121,48 @@
 
     @Test
     public void theBirthdayPickerStartsOnTheStoredDayOfItsMonth() throws Exception {
-        server.addAccount("13900000045", com.galnelin.wrist.util.ToolUtil.MD5("secret12")).birthday = "2000-02-29";
-        MainActivity main = logInThroughTheScreen("13900000045");
-        main.findViewById(R.id.linBackGround).performClick();
-        AccountInfoActivity info = next(main, AccountInfoActivity.class);
-        info.findViewById(R.id.reBirthday).performClick();
-        SetBirthdayActivity set = next(info, SetBirthdayActivity.class);
-        BWheelView day = set.findViewById(R.id.day);
+        BWheelView day = dayWheelFor("13900000045", "2000-02-29");
         // 2000 is a leap year, so February has 29 day items and the 29th is index 28.
         assertEquals(29, day.getAdapter().getItemsCount());
         assertEquals(28, day.getCurrentItem());
     }
 
     @Test
+    public void theBirthdayPickerKeepsFebruaryShortOutsideLeapYears() throws Exception {
+        BWheelView day = dayWheelFor("13900000047", "2001-02-28");
+        // 2001 is not a leap year, so February has 28 day items and the 28th is index 27.
+        assertEquals(28, day.getAdapter().getItemsCount());
+        assertEquals(27, day.getCurrentItem());
+    }
+
+    @Test
+    public void theBirthdayPickerOffersEveryDayOfALongMonth() throws Exception {
+        BWheelView day = dayWheelFor("13900000048", "1999-12-31");
+        // December has 31 day items and the 31st is index 30.
+        assertEquals(31, day.getAdapter().getItemsCount());
+        assertEquals(30, day.getCurrentItem());
+    }
+
+    @Test
+    public void theBirthdayPickerOffersThirtyDaysInAShortMonth() throws Exception {
+        BWheelView day = dayWheelFor("13900000050", "1999-04-30");
+        // April has 30 day items and the 30th is index 29.
+        assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals(29, day.getCurrentItem());
+    }
+
+    @Test
+    public void theBirthdayPickerStartsOnTheFirstItemForTheFirstDay() throws Exception {
+        BWheelView day = dayWheelFor("13900000051", "1999-01-01");
+        // January has 31 day items and the 1st is index 0.
+        assertEquals(31, day.getAdapter().getItemsCount());
+        assertEquals(0, day.getCurrentItem());
+    }
+
+    @Test
     public void aPictureFromTheCameraBecomesTheAvatar() throws Exception {
         AccountInfoActivity info = accountInfo("13900000043");
-        info.findViewById(R.id.reHead).performClick();
-        // The avatar row opens a popup window whose camera button starts the capture for a result.
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(info);
 
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Delivers an 8×8 bitmap in the data extra, where a camera thumbnail reply carries it.
@@ -116,4 +175,14 @@
         assertEquals(url, server.account("13900000043").headUrl);
         assertTrue(url.startsWith(server.address() + "/avatar/"));
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarUnset() throws Exception {
+        AccountInfoActivity info = accountInfo("13900000049");
+        Intent capture = startCapture(info);
+
+        // A cancelled camera reply carries no data extra; nothing may be stored as the avatar.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(SPrefUtil.getInstance(info).getValue("headUrl", "").isEmpty());
+    }
 }
